In the French credential texts, whoever writes an entry has to know whether it takes an argument: apostrophes are doubled in entries that carry {0} and single everywhere else. Adding {0} to an existing text such as MORE_FAILEDEXEC without doubling its apostrophes silently drops them and leaves the placeholder unfilled in the message. Let every text in the table be written in ordinary French with single apostrophes, whether or not it takes an argument. Every key must keep returning exactly the string it returns today, so callers and formatted messages do not change.

The table mixes two spellings of the same character. MSG_AGENT_ERR, ERR_NOSETUID, MORE_FAILEDFORK, ERR_FAILEDFORK and ERR_FAILEDEXEC carry {0} and have their apostrophes doubled, while neighbours such as MORE_NOSETUID and MORE_FAILEDEXEC take no argument and use single ones. The reason is MessageFormat: it treats a single apostrophe as the start of quoted text, so the apostrophe vanishes and a later {0} comes out literally. The comment above the table explains this well, but an explanation is all there is. Nothing applies the rule, and French is full of elisions, so nearly any reworded sentence can trip over it.

MORE_FAILEDEXEC shows the trap best, because it reads the same as MORE_FAILEDFORK apart from the placeholder and the doubling. Suppose someone appends {0} to it and leaves "l'hôte distant" alone. Formatting with the argument "code 5" then ends in "lhôte distant. {0}": the apostrophe is gone and the detail never appears. No exception is raised, so the mistake is easy to miss until a French user meets that error. With the doubling done by code, the same wording is stored as "l''hôte distant. {0}" and formats to "l'hôte distant. code 5".

I want the author to write plain French and the class to produce the form that MessageFormat needs. The initializer of contents passes its rows through a small private static method, escapeApostrophes, which looks for {0} in each text and doubles the apostrophes only there. The five entries doubled by hand go back to single apostrophes in the source. For ERR_FAILEDFORK the source now says "l'opération", the stored value is still "l''opération", and formatting it with "code 5" still gives "Echec de l'opération fork pour le processus de commande. code 5".

Doubling everywhere would be simpler to state, but it would be wrong. Texts without a placeholder are probably displayed straight from the bundle, and CRED_TYPE_PREFERRED would then read "Infos d''identification" on screen. Keeping the condition on {0} preserves the split the table already has. I also prefer to do this while contents is being initialized rather than when the table is handed out. The field is visible within the package, so anything there that reads it directly goes on seeing the same values, and the conversion happens once. That matters because doubling is not repeatable: a second pass over the same rows would turn two apostrophes into four.

The same property creates the one new way to go wrong. An author who still doubles by hand in an entry with {0} ends up with four apostrophes stored and two in the formatted message. All five existing cases therefore have to be converted together with the method, and the comment has to tell people not to double any more. The entries with {0} but no apostrophe, ERR_BADPASSWORD, ERR_FAILEDRUN and ERR_INTERRUPTED, come through unchanged. The check is for {0} exactly, which is the only placeholder these messages use; a text that used only another index or a format style would need a wider test.

Calling a static method from a static initializer is safe here, since the method depends on nothing but its argument. The initializer has to become an explicit array creation, because a bare brace list cannot be passed to a method. The cast to String holds because every value in the table is a string literal. Keys, order and the type of the field stay as they are.

A test should pin the stored strings first: ERR_FAILEDFORK still contains "l''opération" and MORE_FAILEDEXEC still contains "l'hôte" with one apostrophe. It should then format every text that carries {0} with a marker value and check that the marker appears, that no literal {0} is left and that no doubled apostrophe survives. That loop also covers entries added later, including one that somebody doubles by hand out of habit.

@@ -23,15 +23,15 @@
 	}
 
 	/**
-	 * Apostrophes are doubled only in entries that carry {0}. MessageFormat reads a single
-	 * apostrophe as the start of quoted text, so the apostrophe would be dropped and a following
-	 * {0} would stay literal. Formatting ERR_FAILEDFORK therefore yields "Echec de l'opération
-	 * fork". Entries without a placeholder keep single apostrophes, so adding {0} to one of them,
-	 * such as MORE_FAILEDEXEC, means doubling every apostrophe in it. MORE_FAILEDFORK is the only
-	 * MORE_ entry that both takes an argument and has doubled apostrophes. ERR_CONNUNKNOWN keeps
-	 * the exception class name and takes no argument.
+	 * Every text is written here with single apostrophes, whether it takes an argument or not.
+	 * MessageFormat reads a single apostrophe as the start of quoted text, so escapeApostrophes
+	 * doubles them in the entries that carry {0}, and this field holds the doubled form. Do not
+	 * double them by hand, or the message shows two. Entries without a placeholder keep single
+	 * apostrophes, and adding {0} to one of them, such as MORE_FAILEDEXEC, needs no other change
+	 * to its text. MORE_FAILEDFORK is the only MORE_ entry that takes an argument.
+	 * ERR_CONNUNKNOWN keeps the exception class name and takes no argument.
 	 */
-	static final Object[][] contents =
+	static final Object[][] contents = escapeApostrophes(new Object[][]
 	{
 	 	 {"CRED_REVIEW_PREFIX", "Informations d'identification et de connexion"}           //$NON-NLS-1$ //$NON-NLS-2$
 		,{"CRED_TYPE_PREFERRED", "Infos d'identification et de connexion enregistrées"} 	   //$NON-NLS-1$
@@ -48,19 +48,37 @@
 		,{"CRED_COL_PASSWORD", "Mot de passe"} 									           //$NON-NLS-1$
 		,{"SAVE_AS_PREFERRED_HOST_CRED", "Enregistrer en tant qu'infos d'identification et de connexion de l'hôte stockées dans les préférences"} //$NON-NLS-1$
 		,{"SAVE_AS_PREFERRED_HOME_CRED", "Enregistrer en tant qu'infos d'identification et de connexion du répertoire d'origine stockées dans les préférences"} //$NON-NLS-1$
-		,{"MSG_AGENT_ERR", "Une erreur s''est produite lors de la communication avec l''agent : {0}"} //$NON-NLS-1$
+		,{"MSG_AGENT_ERR", "Une erreur s'est produite lors de la communication avec l'agent : {0}"} //$NON-NLS-1$
 		,{"MORE_NOSETUID", "L'agent du système hôte a configuré de manière incorrecte les attributs de fichier de l'un des programmes obligatoires. Exécutez root.sh et vérifiez les attributs, ou (facultatif) réinstallez l'agent sur l'hôte."} //$NON-NLS-1$
-		,{"ERR_NOSETUID", "Le processus de commande n''était pas correctement configuré. {0}"} //$NON-NLS-1$
+		,{"ERR_NOSETUID", "Le processus de commande n'était pas correctement configuré. {0}"} //$NON-NLS-1$
 		,{"MORE_BADPASSWORD", "Vérifiez l'orthographe de votre nom utilisateur et ressaisissez le mot de passe en vérifiant que le verrouillage des majuscules est désactivé."} //$NON-NLS-1$
 		,{"ERR_BADPASSWORD", "Le mot de passe est incorrect. {0}"}  //$NON-NLS-1$
 		,{"MORE_FAILEDRUN", "Vous avez indiqué un nom utilisateur et un mot de passe valides pour l'hôte, mais le processus de connexion a échoué pour une raison inconnue."} //$NON-NLS-1$
 		,{"ERR_FAILEDRUN", "Exécution impossible sous le nom utilisateur indiqué. {0}"} //$NON-NLS-1$
-		,{"MORE_FAILEDFORK", "Le nombre de processus disponibles est insuffisant pour exécuter la commande sur l''hôte distant. {0}"} //$NON-NLS-1$
-		,{"ERR_FAILEDFORK", "Echec de l''opération fork pour le processus de commande. {0}"}  //$NON-NLS-1$
+		,{"MORE_FAILEDFORK", "Le nombre de processus disponibles est insuffisant pour exécuter la commande sur l'hôte distant. {0}"} //$NON-NLS-1$
+		,{"ERR_FAILEDFORK", "Echec de l'opération fork pour le processus de commande. {0}"}  //$NON-NLS-1$
 		,{"MORE_FAILEDEXEC", "Le nombre de processus disponibles est insuffisant pour exécuter la commande sur l'hôte distant."} //$NON-NLS-1$
-		,{"ERR_FAILEDEXEC", "Echec de l''exécution du processus indiqué. {0}"}  //$NON-NLS-1$
+		,{"ERR_FAILEDEXEC", "Echec de l'exécution du processus indiqué. {0}"}  //$NON-NLS-1$
 		,{"MORE_INTERRUPTED", "L'exécution de la commande à distance sur le système distant a été interrompue, sans doute suite à l'intervention d'un utilisateur." } //$NON-NLS-1$
 		,{"ERR_INTERRUPTED", "Le processus de commande a été interrompu avant la fermeture. {0}"} //$NON-NLS-1$
         ,{"ERR_CONNUNKNOWN", "Exception java.net.ConnectException : connexion refusée : aucune information supplémentaire"} //$NON-NLS-1$ //$NON-NLS-2$
-	};
+	});
+
+	/**
+	 * Doubles the apostrophes in every text that carries {0} and leaves the other texts alone.
+	 * The rows are changed in place and the same table is returned. A second pass over it would
+	 * double the apostrophes again, so only the initializer of contents calls this.
+	 */
+	private static Object[][] escapeApostrophes(Object[][] table)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			String text = (String) table[i][1];
+			if (text.indexOf("{0}") >= 0) //$NON-NLS-1$
+			{
+				table[i][1] = text.replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return table;
+	}
 }
